The three loading dots can only be drawn at one size. The 3 dp radius and the distance between the dots are fixed numbers, so a loading view with a larger or more compact indicator cannot use this drawable without distorting it.

Let whoever creates the drawable choose the dot radius and the clear space between dots, both in whole dp. The drawable's initial bounds should match the chosen sizes. A radius that is not positive, or a negative space, should be rejected at creation. Code that passes only a view must get exactly today's dots, colours and bounds.

The geometry of this drawable exists only as literals. Each branch of `when (frame)` in `draw` makes three `drawCircle` calls, with centres at 3, 15 and 27 dp across, a vertical centre of 3 dp and a radius of 3 dp. The `setBounds` call in `init` repeats the same geometry in its finished form, as 30 by 6 dp. The constructor takes only a `View`, so a caller has no way to influence any of these numbers.

Two independent quantities describe the layout completely: the radius and the clear gap between neighbouring dots. Today the radius is 3 dp. The centres are 12 dp apart, and two radii take up 6 of those, which leaves a gap of 6 dp. I make those two values constructor parameters, `dotRadiusDp` and `dotGapDp`, with defaults of 3 and 6. Everything else can be derived from them.

I prefer the gap to the centre distance as the public option because it stays meaningful when the radius changes. If a caller had to give a centre distance and raised only the radius, the dots would move closer together and finally overlap at the default distance of 12. With a gap, a larger radius pushes the dots apart by itself. The centre distance is still what the drawing needs, so I compute it once as `dotStepDp`, which is `2 * dotRadiusDp + dotGapDp`.

One alternative is to scale the dots to whatever bounds the drawable receives. That would need no new parameters, but it would change existing screens. The present drawing code ignores the bounds, and a host view probably assigns its own bounds after construction, so the dots could suddenly grow or stretch. Explicit sizes with defaults leave that behaviour alone.

Another alternative is to apply `canvas.scale` around the existing calls. That can change the overall size but not the proportion between radius and gap, and it multiplies pixel values that have already been converted from dp. Converting the chosen dp values directly is simpler and more precise.

Putting the parameters into nine separate `drawCircle` calls would work, but each centre expression would then appear three times. The branches really differ only in which shade goes to which dot. I therefore let each branch state its three colours from left to right and pass them to `drawDots`, while `drawDot` holds the position arithmetic in one place. The shade order stays as it is: solid, mid, faint at frame 0, then faint, solid, mid at frame 1, then mid, faint, solid at frame 2.

With the defaults, `dotStepDp` is 12, so `dotRadiusDp + index * dotStepDp` gives 3, 15 and 27 for indexes 0, 1 and 2. The bounds become `2 * 12 + 2 * 3`, which is 30 dp across, and `2 * 3`, which is 6 dp down. These are the same integers that are passed to `dpToPx` today. I add the dp values before converting them, not after, because `dpToPx` probably rounds, and adding rounded pixel values could move a dot by a pixel on fractional densities.

As a second example, take a radius of 5 and a gap of 10. At present this request cannot be expressed, and the dots stay at 3, 15 and 27 dp within 30 by 6 dp. With the new parameters the step is 20, the centres are at 5, 25 and 45 dp, and the bounds are 50 by 10 dp. The last dot ends at 45 plus 5, which is exactly the right edge.

Some sizes make no sense. A radius of zero or less gives no visible dot, and a negative gap makes the dots overlap. I reject both with a `require` at the top of `init`, so the constructor throws `IllegalArgumentException` before the endless animator has been created or started. A gap of zero is allowed, because dots that touch are a legitimate, if dense, design. The defaults of 3 and 6 always pass this check.

`LoadingErrorView` creates the drawable in two places, for `gameLoadingIndicator` and for `loadingIndicator`, and passes only the view each time. Because both new parameters come after `view` and have defaults, those calls compile as they stand and get the same picture. I do not add intrinsic dimensions, since a host view could start measuring itself differently because of them. A caller that picks larger dots still has to give its view enough room, and that has to be checked in the layout that uses it.

I leave two behaviours alone on purpose. The animator is built with `ofInt(0, 3)`, and `when (frame)` has no branch for 3, so if that end value is ever delivered, nothing is drawn, both before and after this work. The dp conversion also still happens on every draw through the view's context. Caching the pixel values would be a separate decision, and the sizes do not need it. The comment on the bounds does have to change, because its fixed centres are only true for the defaults.

A test should pin down the defaults first: with only a view, the bounds equal the converted 30 and 6 dp, and the first draw places circles at the converted 3, 15 and 27 dp with the solid, mid and faint shades. A second case should use radius 5 and gap 10 and expect centres at 5, 25 and 45 dp and bounds of 50 by 10 dp. Further cases should check that a radius of 0 and a gap of -1 throw, and that a gap of 0 is accepted.

@@ -2,7 +2,8 @@
  * Draws three dots whose shades rotate among them, paced by a ValueAnimator that counts from 0 to
  * 3 once a second and repeats forever. Each update stores the count and calls invalidateSelf, and
  * draw picks the shade pattern from that count. The animator starts in init and is cancelled once
- * the given view is detached, and start and stop drive that same animator.
+ * the given view is detached, and start and stop drive that same animator. The radius of the dots
+ * and the gap between them can be chosen at construction.
  */
 package com.bilibili.lib.fasthybrid.uimodule.widget
 
@@ -19,7 +20,15 @@
 import com.bilibili.lib.fasthybrid.utils.dpToPx
 import com.bilibili.lib.fasthybrid.utils.onDetached
 
-class LoadingDotsDrawable(private val view: View) : Drawable(), ValueAnimator.AnimatorUpdateListener, Animatable {
+/**
+ * [dotRadiusDp] is the radius of each dot and [dotGapDp] is the clear space between the edges of
+ * two neighbouring dots, both in dp. The radius must be positive and the gap must not be negative.
+ */
+class LoadingDotsDrawable(
+    private val view: View,
+    private val dotRadiusDp: Int = 3,
+    private val dotGapDp: Int = 6
+) : Drawable(), ValueAnimator.AnimatorUpdateListener, Animatable {
 
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -36,7 +45,16 @@
     private val midColor = Color.parseColor("#b2cccccc")
     private val faintColor = Color.parseColor("#66cccccc")
 
+    /**
+     * The distance in dp between the centres of two neighbouring dots.
+     */
+    private val dotStepDp = 2 * dotRadiusDp + dotGapDp
+
     init {
+        // Checked first, so that no animator is started for sizes that cannot be drawn.
+        require(dotRadiusDp > 0 && dotGapDp >= 0) {
+            "dotRadiusDp must be positive and dotGapDp must not be negative"
+        }
         // Animates a plain integer: with linear interpolation over 1000 ms, each value from 0 to 2
         // holds for about a third of the cycle.
         animator = ValueAnimator.ofInt(0, 3).apply {
@@ -46,9 +64,11 @@
             interpolator = LinearInterpolator()
         }
         paint.style = Paint.Style.FILL_AND_STROKE
-        // The bounds fit the dots exactly: 3 dp radius circles centred at 3, 15 and 27 dp span 0
-        // to 30 dp across and 0 to 6 dp down.
-        setBounds(0, 0, 30.dpToPx(view.context), 6.dpToPx(view.context))
+        // The bounds fit the dots exactly: three diameters and two gaps across and one diameter
+        // down, which is 30 by 6 dp at the default sizes.
+        val widthDp = 2 * dotStepDp + 2 * dotRadiusDp
+        val heightDp = 2 * dotRadiusDp
+        setBounds(0, 0, widthDp.dpToPx(view.context), heightDp.dpToPx(view.context))
         // The listener is attached before start so the first frame already triggers a redraw.
         animator.addUpdateListener(this)
         animator.start()
@@ -78,34 +98,9 @@
      */
     override fun draw(canvas: Canvas) {
         when (frame) {
-            0 -> {
-                paint.color = solidColor
-                // Positions and radius are converted from dp on every draw, using the view's
-                // context.
-                canvas.drawCircle(3.dpToPx(view.context).toFloat(), 3.dpToPx(view.context).toFloat(), 3.dpToPx(view.context).toFloat(), paint)
-                paint.color = midColor
-                canvas.drawCircle(15.dpToPx(view.context).toFloat(), 3.dpToPx(view.context).toFloat(), 3.dpToPx(view.context).toFloat(), paint)
-                paint.color = faintColor
-                canvas.drawCircle(27.dpToPx(view.context).toFloat(), 3.dpToPx(view.context).toFloat(), 3.dpToPx(view.context).toFloat(), paint)
-            }
-
-            1 -> {
-                paint.color = faintColor
-                canvas.drawCircle(3.dpToPx(view.context).toFloat(), 3.dpToPx(view.context).toFloat(), 3.dpToPx(view.context).toFloat(), paint)
-                paint.color = solidColor
-                canvas.drawCircle(15.dpToPx(view.context).toFloat(), 3.dpToPx(view.context).toFloat(), 3.dpToPx(view.context).toFloat(), paint)
-                paint.color = midColor
-                canvas.drawCircle(27.dpToPx(view.context).toFloat(), 3.dpToPx(view.context).toFloat(), 3.dpToPx(view.context).toFloat(), paint)
-            }
-
-            2 -> {
-                paint.color = midColor
-                canvas.drawCircle(3.dpToPx(view.context).toFloat(), 3.dpToPx(view.context).toFloat(), 3.dpToPx(view.context).toFloat(), paint)
-                paint.color = faintColor
-                canvas.drawCircle(15.dpToPx(view.context).toFloat(), 3.dpToPx(view.context).toFloat(), 3.dpToPx(view.context).toFloat(), paint)
-                paint.color = solidColor
-                canvas.drawCircle(27.dpToPx(view.context).toFloat(), 3.dpToPx(view.context).toFloat(), 3.dpToPx(view.context).toFloat(), paint)
-            }
+            0 -> drawDots(canvas, solidColor, midColor, faintColor)
+            1 -> drawDots(canvas, faintColor, solidColor, midColor)
+            2 -> drawDots(canvas, midColor, faintColor, solidColor)
         }
 
     }
@@ -117,4 +112,22 @@
      * The update listener stays attached, so a later start() updates the frame and redraws again.
      */
     override fun stop() = animator.cancel()
+
+    /**
+     * Draws the three dots in the given colors, from left to right.
+     */
+    private fun drawDots(canvas: Canvas, leftColor: Int, middleColor: Int, rightColor: Int) {
+        drawDot(canvas, 0, leftColor)
+        drawDot(canvas, 1, middleColor)
+        drawDot(canvas, 2, rightColor)
+    }
+
+    private fun drawDot(canvas: Canvas, index: Int, color: Int) {
+        // Positions and radius are converted from dp on every draw, using the view's context.
+        // The centre is summed in dp first, so that it is rounded only once.
+        val centerX = (dotRadiusDp + index * dotStepDp).dpToPx(view.context).toFloat()
+        val radius = dotRadiusDp.dpToPx(view.context).toFloat()
+        paint.color = color
+        canvas.drawCircle(centerX, radius, radius, paint)
+    }
 }
